The loading spinner is written out twice in the button components, once in ButtonPrimary and once in ButtonIconOnly, with the same size and stroke width. Define its look in one place so the two buttons cannot drift apart. Nothing should change on screen.

ButtonPrimary and ButtonIconOnly each build their own CircularProgressIndicator when loading is true. Both calls set the size to ButtonDefaults.IconSize and strokeWidth to 2.dp, and only the colour differs: Color.White in ButtonPrimary, iconColor in ButtonIconOnly. The size matters because the spinner stands in for the icon, yet nothing ties the two calls together. If someone adjusts the stroke in one button, the other silently keeps the old value.

I move the indicator into a private composable, ButtonSpinner, which fixes the size and the stroke width and takes the colour as its only parameter. The colour gets no default, because ButtonIconOnly needs iconColor to keep the spinner visible in both focus states, and a white default would make that easy to forget. I considered sharing the whole loading branch, but the content that replaces the spinner is not the same: ButtonPrimary shows an optional icon with text, while ButtonIconOnly shows just an Icon. A shared branch would need a content lambda and would hide more than it saves. Keeping the helper private means that the set of public button variants stays as it is.

With loading = true, ButtonPrimary draws a white indicator of IconSize with a 2.dp stroke today, and ButtonSpinner(color = Color.White) passes exactly those values on. For ButtonIconOnly, an iconColor of Color.Red gives a red indicator with the same size and stroke, both before and after. With loading = false, neither button reaches the spinner, and the else branches are untouched.

The CircularProgressIndicator import is still needed by the helper, and no new import is required. A test should pin down that each button shows one progress indicator of IconSize while loading and none otherwise. A screenshot comparison of both loading states would also cover the colour and the stroke, including ButtonIconOnly with and without focus.

@@ -53,6 +53,16 @@
 import com.welsaza.tv.ui.theme.orange800
 import com.welsaza.tv.ui.theme.slate700
 
+/** Loading spinner shared by the button variants; it has the size of the icon it stands in for. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
  * Primary action button with an optional icon, danger colour, loading spinner and external focus
  * requester; the visible control is 36dp tall, 44dp with the ring padding.
@@ -119,11 +129,7 @@
         ) {
             // A loading state replaces both the icon and the text with a spinner of icon size.
             if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
+                ButtonSpinner(color = Color.White)
             } else {
                 // The icon and the text set their own white tint, so the content colour passed to
                 // buttonColors does not show on them.
@@ -323,11 +329,7 @@
     ) {
         // The spinner uses iconColor, so it stays visible in both focus states.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                color = iconColor,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner(color = iconColor)
         } else {
             Icon(
                 imageVector = icon,
